The splash startup chain is close to silent in logcat. When a user ends up on the offline screen or gets an error dialog at launch, nothing records why. We can't tell whether the connectivity probe saw a bad status, a missing length or an exception. We can't tell which of the info, user or devices requests failed, or whether a result was dropped because the screen had already gone. Failures of the services request, the locale update and the camera login leave no trace at all. Each step and each failure of the chain should be logged, with no change to what listeners receive.

The loader is a chain of asynchronous steps: a connectivity probe, then server info, the current user and the chosen site's services and devices. Today the only log line in the whole class is the one in syncLocale that announces a new locale. Every other step succeeds or fails silently. When a device reports a problem at startup, the logcat output cannot say where the chain stopped. That is the gap I want to close, and all of it stays inside this class.

The probe is the first blind spot. doInBackground computes isOnline from getResponseCode() == 200 && getContentLength() > 0 and turns any IOException into false. A comment already warns that a response without a Content-Length header reports -1 and counts as offline. Nobody could tell that case apart from a DNS failure or a connect timeout. I will read the status and the length into locals, log both, and log the exception with Log.w before falling back to false. Today, a 200 response with no length header gives offline and prints nothing. Afterwards it logs "Connection probe: status=200, contentLength=-1" and then, in onResult, "Connection probe result: offline". A timeout logs "Connection probe failed" with the stack trace. One small difference is that getContentLength is now read even for a non-200 status, where the && used to short-circuit. It only reads a header field, so the outcome is unchanged.

The probe can also be cancelled by onDestroy, which skips onPostExecute entirely. In that case nothing at all happens, and that looks identical to a hang. Overriding onCancelled(Boolean) in CheckConnection to log that the result was discarded makes this visible. The class is static and LOG_TAG is a static constant, so it can use the tag directly. The class is also used on its own from the no-internet screen, and an extra debug line there does no harm.

The three notifications can each be dropped without a trace when listener is null. That happens before setListener is called or after onDestroy. The delayed offline notice re-reads the listener inside run for exactly this reason, so I will give that branch an else that logs the drop. notifyLoadingFinished gets the same kind of drop message.

The three onFailure handlers for info, user and devices are word-for-word identical: check listener, forward the cause, the error and the content. I could paste a Log.w into each, but that would triple the same line, and each copy would still need to say which step failed. Instead I will add one private helper that takes a step name. It logs "<step> request failed: cause=…, error=…", forwards to the listener exactly as before, and logs when no listener is there. The three handlers then become one-line calls. What the listener receives, and when, is unchanged. I deliberately leave the JSONObject content out of the log, because error bodies can carry user data. The cause and the error string are enough to tell the steps apart.

The success path also needs breadcrumbs. startLogin is entered both after the probe and directly by the sign-in and sign-up fragments. So the "requesting server info" line belongs in startLogin itself and not in onResult. That way both entry points are covered. After the user loads, I will log the outcome of findValidSiteToBeCurrentSite. An empty siteID, which means loading finishes with no current site, is logged explicitly, because it explains a dashboard with no site that would otherwise look like a bug.

The services request is the odd one out: it never overrides onFailure. A failure there means registerEmptyEmergencyData is never called for the site, and nothing says so. The locale update has the same problem, with an anonymous ApiCallback that has no body. I will add an onFailure to both that logs the failure. ApiCallback can clearly be instantiated with no methods overridden, so it is probably a class with default handlers. I don't want to lose whatever that default does, so each new override calls super.onFailure first and then logs. I will also log which emergency-data branch was taken. Full versus empty data is the one decision that handler makes, and it is otherwise invisible.

The camera login in the devices handler passes three empty callbacks. A comment explains that they are empty on purpose, so that onLoadingFinished does not wait. I keep that intent. The callbacks will only log success, failure and the attempt result, and they still don't affect the chain. The comment currently says the callbacks "are empty", which stops being true, so I will reword it to say they only log. onAttempt receives a token. I log the short site id and the result code, but never the token.

Another approach would be to route all this through Flurry, which the class already uses for the login event. That is analytics, though, not local diagnostics. It would also send failure details off the device, which is a separate decision. Plain android.util.Log is already imported and used here with LOG_TAG, so no new import is needed. Debug level fits the step breadcrumbs and warn level fits the failures. That lets a filter on W show only the problems.

A second example is the case that motivated the helper. The user leaves the splash screen while the devices request is in flight, and the request then fails with cause 500. Today listener is null, the failure is swallowed, and the log is empty. Afterwards the log shows "Devices request failed: cause=500, error=…" followed by "No listener, Devices failure not reported". The listener-facing behaviour is identical in both versions.

There is nothing to move or rename outside this class. The public surface stays the same: setListener, init, startLogin, onDestroy, the listener interface, CheckConnection and OnCheckConnection. The new helper is private. A test should pin down that onApiFailure still reaches the listener with the same cause, error and content for each of the three steps, and that it is not called after onDestroy. It should also confirm that a cancelled probe calls neither onResult nor startLogin. The log text itself needs no assertions.

@@ -74,6 +74,7 @@
                 LockAppManager.load();
                 connectionCheck = new CheckConnection(new OnCheckConnection() {
                     public void onResult(boolean isInternetOnline) {
+                        Log.d(LOG_TAG, "Connection probe result: " + (isInternetOnline ? "online" : "offline"));
                         if (!isInternetOnline) {
                             // onPostExecute runs on the main thread, so this Handler posts there.
                             // listener is read again inside run because onDestroy may clear it
@@ -81,8 +82,11 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (listener != null)
+                                    if (listener != null) {
                                         listener.onInternetOffline();
+                                    } else {
+                                        Log.d(LOG_TAG, "No listener, offline notice not delivered");
+                                    }
                                 }
                             }, 800);
                         } else {
@@ -114,19 +118,19 @@
     public void startLogin() {
 
         //first call the info api
+        Log.d(LOG_TAG, "Requesting server info");
         ApplicationBuzz.getApiClient().getApiInfo(new ApiCallback<Info>() {
             @Override
             public void onSuccess(Info info) {
                 // Info is stored before the user request starts.
                 CurrentSession.setSessionApiInfo(info);
+                Log.d(LOG_TAG, "Server info loaded, requesting current user");
                 loadCurrentUser();
             }
 
             @Override
             public void onFailure(int cause, String json_error, JSONObject content) {
-                if (listener != null) {
-                    listener.onApiFailure(cause, json_error, content);
-                }
+                reportApiFailure("Info", cause, json_error, content);
             }
         }, 0);
     }
@@ -157,18 +161,18 @@
                 // and no site requests.
                 String siteID = CurrentSession.findValidSiteToBeCurrentSite(ApplicationBuzz.getContext());
                 if (!siteID.isEmpty()) {
+                    Log.d(LOG_TAG, "Current user loaded, loading site " + siteID);
                     loadSite(siteID);
                 } else {
                     //no valid site to select
+                    Log.d(LOG_TAG, "Current user loaded, no valid site to select");
                     notifyLoadingFinished();
                 }
             }
 
             @Override
             public void onFailure(int cause, String json_error, JSONObject content) {
-                if (listener != null) {
-                    listener.onApiFailure(cause, json_error, content);
-                }
+                reportApiFailure("User", cause, json_error, content);
             }
         });
     }
@@ -177,10 +181,16 @@
     private void syncLocale() {
         // Only languages are compared. A device locale of fr_FR against a user locale of fr_BE
         // sends nothing, while en_US against fr_FR sends "en_US", the full Locale.toString form.
-        // The empty callback means the outcome is ignored and startup does not wait for it.
+        // The callback only logs a failure, so the outcome does not affect startup and startup
+        // does not wait for it.
         if (!Locale.getDefault().getLanguage().equals(CurrentSession.getSessionUser().getLocale().getLanguage())) {
             Log.d(LOG_TAG, "New locale detected : " + Locale.getDefault().toString());
             ApplicationBuzz.getApiClient().changeUserLocale(CurrentSession.getSessionUser().user_id, Locale.getDefault().toString(), new ApiCallback<JSONObject>() {
+                @Override
+                public void onFailure(int cause, String json_error, JSONObject content) {
+                    super.onFailure(cause, json_error, content);
+                    Log.w(LOG_TAG, "Locale update failed: cause=" + cause + ", error=" + json_error);
+                }
             });
         }
     }
@@ -200,9 +210,17 @@
                 // and the phone non-empty. Otherwise the site gets empty emergency data.
                 if (partnerService != null && partnerService.axa != null && partnerService.axa.data != null && !TextUtils.isEmpty(partnerService.axa.data.client_number) && !TextUtils.isEmpty(partnerService.axa.data.emergency_phone)) {
                     CurrentSession.registerFullEmergencyData(siteId, partnerService.axa.data.emergency_phone, partnerService.axa.data.client_number);
+                    Log.d(LOG_TAG, "Full emergency data registered for site " + siteId);
                 } else {
                     CurrentSession.registerEmptyEmergencyData(siteId);
-                }
+                    Log.d(LOG_TAG, "Incomplete services data, empty emergency data registered for site " + siteId);
+                }
+            }
+
+            @Override
+            public void onFailure(int cause, String json_error, JSONObject content) {
+                super.onFailure(cause, json_error, content);
+                Log.w(LOG_TAG, "Services request for site " + siteId + " failed: cause=" + cause + ", error=" + json_error + "; emergency data not registered");
             }
         });
 
@@ -210,24 +228,28 @@
             @Override
             public void onSuccess(DeviceSiteList deviceSiteList) {
                 Site s = CurrentSession.getCurrentSite();
+                Log.d(LOG_TAG, "Devices loaded for site " + siteId);
                 // Camera login starts only for sites with an "mss_camera" device. Its callbacks
-                // are empty, so onLoadingFinished below fires without waiting for the login or
+                // only log, so onLoadingFinished below fires without waiting for the login or
                 // reacting to it.
                 if (s.hasDeviceWithDefinitionId("mss_camera")) {
+                    Log.d(LOG_TAG, "Camera device found, starting camera login for site " + s.short_site_id);
                     CurrentCameraSession.getInstance().getArcsoft().login(
                             s.short_site_id,
                             s.token, new ArcsoftLoginCallback() {
                         @Override
                         public void onSuccess() {
+                            Log.d(LOG_TAG, "Camera login succeeded");
                         }
 
                         @Override
                         public void onFailure() {
+                            Log.w(LOG_TAG, "Camera login failed");
                         }
 
                         @Override
                         public void onAttempt(String short_site_id, String token, int result) {
-
+                            Log.d(LOG_TAG, "Camera login attempt for site " + short_site_id + ": result=" + result);
                         }
                     });
                 }
@@ -237,9 +259,7 @@
 
             @Override
             public void onFailure(int cause, String json_error, JSONObject content) {
-                if (listener != null) {
-                    listener.onApiFailure(cause, json_error, content);
-                }
+                reportApiFailure("Devices", cause, json_error, content);
             }
         }, 0);
     }
@@ -247,6 +267,18 @@
     private void notifyLoadingFinished() {
         if (listener != null) {
             listener.onLoadingFinished();
+        } else {
+            Log.d(LOG_TAG, "No listener, loading finished not reported");
+        }
+    }
+
+    // Logs a failed step of the chain and forwards it to the listener when one is set.
+    private void reportApiFailure(String step, int cause, String json_error, JSONObject content) {
+        Log.w(LOG_TAG, step + " request failed: cause=" + cause + ", error=" + json_error);
+        if (listener != null) {
+            listener.onApiFailure(cause, json_error, content);
+        } else {
+            Log.d(LOG_TAG, "No listener, " + step + " failure not reported");
         }
     }
 
@@ -287,8 +319,12 @@
                 urlc.connect();
                 // Online requires status 200 and a positive Content-Length. A response without
                 // that header reports -1 and counts as offline, as does any IOException.
-                isOnline = (urlc.getResponseCode() == 200 && urlc.getContentLength() > 0);
+                int responseCode = urlc.getResponseCode();
+                int contentLength = urlc.getContentLength();
+                Log.d(LOG_TAG, "Connection probe: status=" + responseCode + ", contentLength=" + contentLength);
+                isOnline = (responseCode == 200 && contentLength > 0);
             } catch (IOException e) {
+                Log.w(LOG_TAG, "Connection probe failed", e);
                 isOnline = false;
             }
             return isOnline;
@@ -299,6 +335,11 @@
             // Runs on the main thread, and only when the task was not cancelled.
             callback.onResult(isInternetOnline);
         }
+
+        @Override
+        protected void onCancelled(Boolean isInternetOnline) {
+            Log.d(LOG_TAG, "Connection probe cancelled, result discarded");
+        }
     }
 
     public interface OnCheckConnection {
